The achievements screen keeps its selected tab in a static field, so every instance shares one value. The screen is probably open in two places at once: it is embedded as tab content in another tab host and also started on its own from the task list. Whichever instance is created or switched last then decides where the other one's red dots go. An unexpected "default" extra also leaves no tab styled and no dots at all. Each screen should place its dots by its own selected tab, and any "default" value should open a working tab.

Today the opening tab is read from the "default" extra in getBundle and copied into the static defaultTabValue. The tab-change listener overwrites that value with 0 or 1 whenever the user switches tabs. Three places decide red-dot visibility from it: BroadcastReceiverBr1, BroadcastReceiverBr2 and the case 0 branch of hintHandler. Each hides the dot of the open tab and shows the dot of the other one.

The field's Javadoc already says the field is static so that all instances and both receivers share one value. That sharing is the defect. The activity is probably hosted as tab content by TaskAndAchiTabActivity, which builds an intent for it. TaskListView also starts it directly. Nothing stops both from existing at once. Each instance registers its own pair of receivers, and each pair reads the same static.

Here is a concrete case. A standalone instance is on the region tab, so defaultTabValue is 1. Then the embedded instance is created with no extra, and getBundle sets the static to 0. Now an "achiHint1" broadcast arrives. The standalone instance's Br1 sees 0 and hides hint1, even though the user there is looking at the region tab and the day tab has something new. Its Br2 would instead show a dot on the region tab the user already has open. The next resume triggers getAllRedPoint, and the handler reads the same wrong value, so the fetch does not correct it.

The fix rests on the activity's own job, which is knowing which of its own two tabs is open. I am turning the static into an instance field, selectedTab. The listener writes it and the three dot paths read it. I considered leaving the static and resetting it in onResume from _tabHost.getCurrentTab(). That would only narrow the window: a broadcast handled by one instance while another was resumed last would still read the wrong value. A per-instance field removes the sharing entirely. The field is private, so no other class depends on its name or on it being static.

The second gap is the "default" extra. Any int is accepted and passed straight to _tabHost.setCurrentTab and setTabBack. With a value of 2, setCurrentTab probably ignores the out-of-range index, so the day tab, added first, stays current. setTabBack only styles 0 and 1, so neither indicator gets its initial background. The static becomes 2. Br1 tests for 1 and Br2 tests for 0, so both take their else branch and hide their dots. The handler does the same. The screen shows a tab but no dot can ever appear until the user taps a tab. I am normalising the extra: TAB_REGION opens the region tab and every other value opens the day tab. This matches what the TabHost already displays for an out-of-range index. Callers that pass 0 or 1 today, or pass nothing, see exactly what they see now.

While moving the state, I want one place that decides a dot, not three near-copies. The rule in all three is the same: a dot shows only when there is something new for that tab and that tab is not the selected one. An updateHint(tab, hasNew) method expresses this directly, with hintFor(tab) picking hint1 or hint2. The receivers become updateHint(TAB_DAY, true) and updateHint(TAB_REGION, true). The handler passes "1".equals(cm.getHasDailyAch()) and "1".equals(cm.getHasRegionAch()).

For valid selections this is behaviour-preserving. Br1 used to show hint1 exactly when the value was 1. Now it shows hint1 exactly when TAB_DAY differs from selectedTab, which, since selectedTab can only be 0 or 1, means when it is 1. The handler keeps its existing examples: hasDailyAch "1" with the day tab selected still hides hint1, and any other value, null included, still hides it, because "1".equals(null) is false.

The listener body moves into onTabSelected(tab). It records the selection, hides the opened tab's own dot and applies the same drawables as before: btnchoose_2 and btnpanel2_2 for the day tab, btnpanel2_1 and btnchoose_2 for the region tab. The listener itself only maps the tags to indices and still ignores any other tag.

I am deliberately not unifying these drawables with the btnchoose_3/btnpanel2/btnpanel1 set that setTabBack uses for the first styling. The mismatch looks odd, but it is visible behaviour the task does not ask to change. The comment in initView keeps saying that the listener restyles with other drawables.

The magic 0 and 1 scattered through initView, setTabBack and getTabItemView become TAB_DAY and TAB_REGION. The "day" and "region" tags become TAG_DAY and TAG_REGION. This keeps the index-to-indicator assumption stated once. Indicators sit in the tab widget in insertion order, so getChildAt(TAB_DAY) is still child 0. The tag strings keep their values, so anything keyed on them is unaffected. I am also fetching each indicator view once instead of calling getTabWidget().getChildAt twice per tab.

Several comments become false and need mending. The header says the extra is copied into the static defaultTabValue. The field's Javadoc explains the static sharing. getBundle says a missing extra gives 0. initView says only 0 and 1 get styled. Br1's example names defaultTabValue. Each gets rewritten to describe the instance field and the normalisation.

Edge cases: regBroadcastReceiver, onResume and onDestroy do not touch the tab value, so they stay as they are. When the system restores the TabHost's current tab after recreation, it goes through the listener, so selectedTab follows it. If the restored tab differs from the intent's, the initial setTabBack styling is then replaced by onTabSelected, as it already was before. normalizeTab is static and pure, which suits a unit test.

A test should pin down several things. normalizeTab maps 1 to 1 and maps 0, 2, -1 and a missing extra to 0. Two instances with different selections handle the same broadcast differently: only the one not showing that broadcast's tab shows its dot. With default 2, the day indicator is styled and an "achiHint2" broadcast shows hint2. Opening a tab hides its own dot.

@@ -1,11 +1,12 @@
 /*
  * Hosts the achievements screen as a TabHost with two tabs, whose content is Mine_achi_dayActivity
  * and Mine_achi_regionActivity, run through a LocalActivityManager that receives this activity's
- * create, pause, resume and destroy. The opening tab comes from the "default" extra and is copied
- * into the static defaultTabValue, which the tab-change listener keeps current. Red hint dots are
- * set by the "achiHint1" and "achiHint2" broadcasts and by hintHandler, which getAllRedPoint is
- * handed on every resume. All of them read defaultTabValue, so a dot appears only on the tab that
- * is not selected.
+ * create, pause, resume and destroy. The opening tab comes from the "default" extra, where 1 means
+ * the region tab and any other value the day tab, and is kept in the instance field selectedTab,
+ * which the tab-change listener keeps current. Red hint dots are set by the "achiHint1" and
+ * "achiHint2" broadcasts and by hintHandler, which getAllRedPoint is handed on every resume. All of
+ * them go through updateHint, which reads this instance's selectedTab, so a dot appears only on
+ * the tab that is not selected, and two open instances never steer each other's dots.
  */
 package com.fenmedex.org.mine;
 
@@ -41,12 +42,22 @@
 	private LocalActivityManager activityManager;
 	private TextView textView1;
 	private TextView textView2;
-	private int defaultTab = 0;
-	/**
-	 * Static, so all instances and both receivers share one value: 0 for the day tab, 1 for the
-	 * region tab.
-	 */
-	private static int defaultTabValue = 0;
+	/** Index of the day tab, which is added first. */
+	private static final int TAB_DAY = 0;
+	/** Index of the region tab, which is added second. */
+	private static final int TAB_REGION = 1;
+	/** Tag of the day tab, as handed to onTabChanged. */
+	private static final String TAG_DAY = "day";
+	/** Tag of the region tab, as handed to onTabChanged. */
+	private static final String TAG_REGION = "region";
+
+	private int defaultTab = TAB_DAY;
+	/**
+	 * The tab this instance shows, TAB_DAY or TAB_REGION. It belongs to this instance alone, so a
+	 * screen embedded in another tab host and one started on its own each place their hint dots
+	 * by their own selection.
+	 */
+	private int selectedTab = TAB_DAY;
 
 	private BroadcastReceiver br1;
 	private BroadcastReceiver br2;
@@ -69,9 +80,17 @@
 
 	private void getBundle() {
 		Intent it = this.getIntent();
-		// A missing extra gives 0, the day tab.
-		defaultTab = it.getIntExtra("default", 0);
-		defaultTabValue = defaultTab;
+		// A missing extra, and any value other than TAB_REGION, gives the day tab.
+		defaultTab = normalizeTab(it.getIntExtra("default", TAB_DAY));
+		selectedTab = defaultTab;
+	}
+
+	/**
+	 * Maps any requested tab to one that exists, so an unknown "default" extra still opens a
+	 * selected, styled tab whose hint dots work.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_REGION ? TAB_REGION : TAB_DAY;
 	}
 
 	@Override
@@ -144,59 +163,84 @@
 		_tabHost.setup(activityManager);
 
 		_tabHost.addTab(_tabHost
-				.newTabSpec("day")
-				.setIndicator(getTabItemView(0)).setContent(intentDay));
+				.newTabSpec(TAG_DAY)
+				.setIndicator(getTabItemView(TAB_DAY)).setContent(intentDay));
 		_tabHost.addTab(_tabHost
-				.newTabSpec("region")
-				.setIndicator(getTabItemView(1)).setContent(intentRegion));
+				.newTabSpec(TAG_REGION)
+				.setIndicator(getTabItemView(TAB_REGION)).setContent(intentRegion));
 		_tabHost.setCurrentTab(defaultTab);
 
-		// Indicators sit in the tab widget in the order the tabs were added, so child 0 is the day
-		// tab and child 1 the region tab, each inflated from tab_item_view.
-		textView1 = (TextView) ((_tabHost.getTabWidget()).getChildAt(0))
-				.findViewById(R.id.button);
+		// Indicators sit in the tab widget in the order the tabs were added, so child TAB_DAY is
+		// the day tab and child TAB_REGION the region tab, each inflated from tab_item_view.
+		View dayIndicator = _tabHost.getTabWidget().getChildAt(TAB_DAY);
+		textView1 = (TextView) dayIndicator.findViewById(R.id.button);
 		textView1.setText("日常成就");
-		hint1 = (ImageView) ((_tabHost.getTabWidget()).getChildAt(0))
-				.findViewById(R.id.hint);
-
-		textView2 = (TextView) ((_tabHost.getTabWidget()).getChildAt(1))
-				.findViewById(R.id.button);
+		hint1 = (ImageView) dayIndicator.findViewById(R.id.hint);
+
+		View regionIndicator = _tabHost.getTabWidget().getChildAt(TAB_REGION);
+		textView2 = (TextView) regionIndicator.findViewById(R.id.button);
 		textView2.setText("商场成就");
-		hint2 = (ImageView) ((_tabHost.getTabWidget()).getChildAt(1))
-				.findViewById(R.id.hint);
-
-		// Only 0 and 1 get styled; once the user switches tabs, the listener below restyles them
-		// with other drawables.
+		hint2 = (ImageView) regionIndicator.findViewById(R.id.hint);
+
+		// defaultTab is always TAB_DAY or TAB_REGION here, so one styling always applies; once the
+		// user switches tabs, onTabSelected restyles them with other drawables.
 		setTabBack(defaultTab);
 
 		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Opening a tab hides its own dot and records the selection, so later hints target
-				// only the other tab.
-				if ("day".equals(tabId)) {
-					hint1.setVisibility(View.GONE);//点开后，去掉子页面成就tab下面的红点
-					defaultTabValue = 0;
-					textView1.setBackgroundResource(R.drawable.btnchoose_2);
-					textView2.setBackgroundResource(R.drawable.btnpanel2_2);
-				} else if ("region".equals(tabId)) {
-					hint2.setVisibility(View.GONE);
-					defaultTabValue = 1;
-					textView1.setBackgroundResource(R.drawable.btnpanel2_1);
-					textView2.setBackgroundResource(R.drawable.btnchoose_2);
+				// Tags other than the two added above are ignored.
+				if (TAG_DAY.equals(tabId)) {
+					onTabSelected(TAB_DAY);
+				} else if (TAG_REGION.equals(tabId)) {
+					onTabSelected(TAB_REGION);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opening a tab hides its own dot and records the selection in this instance, so later hints
+	 * target only the other tab.
+	 */
+	private void onTabSelected(int tab) {
+		selectedTab = tab;
+		hintFor(tab).setVisibility(View.GONE);//点开后，去掉子页面成就tab下面的红点
+		if (tab == TAB_DAY) {
+			textView1.setBackgroundResource(R.drawable.btnchoose_2);
+			textView2.setBackgroundResource(R.drawable.btnpanel2_2);
+		} else {
+			textView1.setBackgroundResource(R.drawable.btnpanel2_1);
+			textView2.setBackgroundResource(R.drawable.btnchoose_2);
+		}
+	}
+
 	private void setTabBack(int defaultTab) {
-		if (defaultTab == 0) {
+		if (defaultTab == TAB_DAY) {
 			textView1.setBackgroundResource(R.drawable.btnchoose_3);
 			textView2.setBackgroundResource(R.drawable.btnpanel2);
-		} else if (defaultTab == 1) {
+		} else if (defaultTab == TAB_REGION) {
 			textView1.setBackgroundResource(R.drawable.btnpanel1);
 			textView2.setBackgroundResource(R.drawable.btnchoose_3);
+		}
+	}
+
+	/** hint1 belongs to the day tab, hint2 to the region tab. */
+	private ImageView hintFor(int tab) {
+		return tab == TAB_REGION ? hint2 : hint1;
+	}
+
+	/**
+	 * The one rule for every dot: it shows only when its tab has something new and is not the tab
+	 * this instance has open; otherwise it is hidden.
+	 */
+	private void updateHint(int tab, boolean hasNew) {
+		ImageView hint = hintFor(tab);
+		if (hasNew && tab != selectedTab) {
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,10 +253,10 @@
 				null);
 		TextView imageView = (TextView) view.findViewById(R.id.button);
 		if (imageView != null) {
-			if (index == 0) {
+			if (index == TAB_DAY) {
 				imageView.setText("日常成就");
 				imageView.setBackgroundResource(R.drawable.btnchoose_2);
-			} else if (1 == index) {
+			} else if (TAB_REGION == index) {
 				imageView.setText("商场成就");
 				imageView.setBackgroundResource(R.drawable.btnpanel2_2);
 			}
@@ -225,13 +269,9 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Example: an achiHint1 broadcast while defaultTabValue is 0 hides hint1, since the
-			// day tab is already open; with 1 it shows.
-			if (defaultTabValue == 1) {
-				hint1.setVisibility(View.VISIBLE);
-			} else {
-				hint1.setVisibility(View.GONE);
-			}
+			// Example: an achiHint1 broadcast while this instance shows the day tab hides hint1,
+			// since that tab is already open; on the region tab it shows.
+			updateHint(TAB_DAY, true);
 		}
 
 	}
@@ -240,11 +280,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			if (defaultTabValue == 0) {
-				hint2.setVisibility(View.VISIBLE);
-			} else {
-				hint2.setVisibility(View.GONE);
-			}
+			updateHint(TAB_REGION, true);
 		}
 
 	}
@@ -270,28 +306,12 @@
 					 * 判断日常成就的红点情况，有红点且当前在商场成就tab时，
 					 * 显示日常成就tab的红点，否则隐藏。
 					 */
-					if("1".equals(cm.getHasDailyAch())){
-						if(defaultTabValue==1){
-							hint1.setVisibility(View.VISIBLE);//展示日常成就tab的红点
-						}else{
-							hint1.setVisibility(View.GONE);//隐藏日常成就tab的红点
-						}
-					}else{
-						hint1.setVisibility(View.GONE);//隐藏日常成就tab的红点
-					}
+					updateHint(TAB_DAY, "1".equals(cm.getHasDailyAch()));//展示或隐藏日常成就tab的红点
 					/**
 					 * 判断商场成就的红点情况，有红点且当前在日常成就tab时，
 					 * 显示商场成就tab的红点，否则隐藏。
 					 */
-					if("1".equals(cm.getHasRegionAch())){
-						if(defaultTabValue==0){
-							hint2.setVisibility(View.VISIBLE);//展示商场成就tab的红点
-						}else{
-							hint2.setVisibility(View.GONE);//隐藏商场成就tab的红点
-						}
-					}else{
-						hint2.setVisibility(View.GONE);//隐藏商场成就tab的红点
-					}
+					updateHint(TAB_REGION, "1".equals(cm.getHasRegionAch()));//展示或隐藏商场成就tab的红点
 					
 					break;
 				default:
